Two puzzle-screen tests check less than they claim. Stepping from a whole-content puzzle to a question kind only checks that the answer button is visible, not that it shows the answer. The last-puzzle check only compares the title. Either test could pass while the behaviour is broken.

In `nextFromBrainTeaserToQuestionOffersTheAnswer`, the test builds a mixed list: one brain teaser row, then the picture-kind rows. It taps next and then checks only two things: that `iv_ckda` is VISIBLE and that the backdrop is `aa_txlt_bg`. The button being visible does not mean it is usable. The answer state could be carried over from the whole-content puzzle, with the wrong label or a toggle that does nothing, and the test would still pass. The test's name promises that the answer is offered, so the test has to actually use it.

The picture kind's first row is already pinned elsewhere in this file. Tapping `iv_ckda` on that puzzle gives a two-paragraph answer. So after stepping, I check two more things. The label must read "查看答案", the same reset that the detective test expects. After one tap, the label must read "返回问题" and `shownTexts` must return two entries. Today a stale answer flag would leave the label at "返回问题" and go unnoticed. With the new checks, the first label assertion fails on that. I use the paragraph count rather than exact strings because only the count of that answer is established in the file.

The end of `flipsQuestionAndAnswerAndStepsToTheLast` has a similar gap. At the last puzzle, tapping next is supposed to "only show a toast". The test checks the toast text and that the title is still "停住的挂钟". The shown content could still change, for example if the item list were rebuilt from a wrong index while the title stayed put. I capture `shownTexts` before the tap and compare it after. I also check that the button still reads "查看答案", so the rejected step does not flip the answer state. `shownTexts` idles the main looper, so any rebind the tap posted has already run before the comparison.

I do not add a toast-count assertion. Other screens may show toasts that I cannot rule out, and the text check is already specific to this case. No check is loosened, and the existing comment about the last puzzle is reworded so that it covers the content as well as the title.

@@ -102,10 +102,14 @@
         assertEquals("查看答案", text(puzzle, R.id.iv_ckda));
         assertEquals("　　这说明了什么？", shownTexts(puzzle).get(1));
 
-        // Once the last puzzle is reached, next only shows a toast and the title stays the same.
+        // Once the last puzzle is reached, next only shows a toast: the title, the shown texts
+        // and the answer button all stay as they were.
+        List<String> last = shownTexts(puzzle);
         puzzle.findViewById(R.id.iv_xyt).performClick();
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("停住的挂钟", text(puzzle, R.id.tv_title));
+        assertEquals("查看答案", text(puzzle, R.id.iv_ckda));
+        assertEquals(last, shownTexts(puzzle));
     }
 
     /**
@@ -163,6 +167,13 @@
 
         puzzle.findViewById(R.id.iv_xyt).performClick();
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.iv_ckda).getVisibility());
+        assertEquals("查看答案", text(puzzle, R.id.iv_ckda));
         assertEquals(R.mipmap.aa_txlt_bg, background(puzzle));
+
+        // A visible button is not enough: after the switch it must really show the
+        // two-paragraph answer of this picture puzzle.
+        puzzle.findViewById(R.id.iv_ckda).performClick();
+        assertEquals("返回问题", text(puzzle, R.id.iv_ckda));
+        assertEquals(2, shownTexts(puzzle).size());
     }
 }
